A map-area element can cover several planes (from plane up to plane + planeCount - 1), but it can only map positions back without knowing the level. isValid says a map position is shown whatever level is being viewed. getEntry always reports the block's first plane. So a tile on a higher plane of a multi-plane block maps onto the map and comes back on the wrong level, and a block claims positions on levels it does not cover. The element should be able to answer both questions for a given level, so that mapping back undoes getRegionValues on every plane. Existing results must stay as they are.

The element maps between world tiles and map positions for a block of regions. In the forward direction, matchesRegion and getRegionValues take a level and check it against the half-open range from plane to plane + planeCount. A world tile on a level the block does not hold gives null. In the reverse direction, isValid and getEntry take only x, y and a guard. isValid checks the tile bounds of the shown block and, as its own comment says, ignores the plane. getEntry builds a PositionState whose state is always this.plane times its factor. The comment there says plainly that it reports the first plane of the block, not the level the tile came from.

For a block with planeCount 1 this asymmetry is harmless, because the only level it holds is plane. For a block that covers more than one plane, the two directions disagree. Take the example the file already uses, regions 50 to 51 shown from region 20, and give it plane 0 and planeCount 2. That gives srcMinX 3200, srcMaxX 3327 and dstX 1280, and I assume y is set up the same way. World tile 3210 on level 1 passes matchesRegion, and getRegionValues returns 3210 - 3200 + 1280 = 1290. Asking getEntry about 1290 returns x 3210 with state built from plane 0. The level is lost on the way back. Ask isValid about 1290 while viewing level 3 and it answers true, even though the block holds nothing on level 3.

I cannot fix this inside isValid or getEntry. Their signatures come from ClientInterface and carry no level, and many forwarding methods (isVisible, hasFlag, inRange, isBlocked, isAvailable, getNode, findNode) depend on them answering exactly as they do now. Changing what getEntry reports would change results for every existing caller, and the task asks for nothing of the kind. So the existing reverse methods stay as they are. The element gains two level-aware counterparts: a check whether a map position is shown on a given level, and a lookup that returns the world tile shown there with that level.

The model I rely on is the one the class comment states and the forward methods imply. getRegionValues moves x and y but returns no level, so a tile on level L is shown on level L. The inverse for a given level is therefore the same x and y arithmetic getEntry already uses, with the state built from the asked level instead of this.plane, and with null when the level is outside the block's planes. That makes the round trip exact. If getRegionValues(wx, wy, L) gives (mx, my), then the new lookup at (mx, my, L) gives back wx, wy and L.

To avoid writing the plane test twice, I pull the half-open range check out of matchesRegion into a small private helper. matchesRegion then reads as that helper followed by the inclusive tile bounds, and it behaves exactly as before. The new "shown on level" check is the helper combined with isValid. Because the range is half-open, planeCount 0 matches no level, just as matchesRegion already matches nothing in that case.

The span arithmetic dstX + srcMaxX - srcMinX, and the same for y, appears in both setState and isValid. The new check goes through isValid, so I leave that call path alone. I do move the two sums into private helpers for the last shown tile column and row, so that setState and isValid read the same definition. The values are unchanged. With the example block the last shown column is 1280 + 127 = 1407, which setState still divides to region 21, and isValid still accepts 1407 and rejects 1408.

The PositionState construction moves into one private builder that takes the level. getEntry calls it with this.plane and the new lookup calls it with the asked level. The multiplied factors on state, x and y stay exactly as they are; I only move them. The example comments (1290 back to 3210) move along with the arithmetic. The comment in getEntry keeps saying that it reports the first plane, and now also points to the level-aware lookup.

Before and after for the example block: getEntry(1290, y) gives x 3210 on plane 0 under both the present and the new lines. The new lookup at (1290, y, 1) gives x 3210 on level 1. At (1290, y, 2) it gives null, because 2 is not less than 0 + 2. isValid(1290, y) stays true. The new check at (1290, y, 2) is false and at (1290, y, 0) is true. A position outside the shown block, say 1408, is false and null for every level, just as isValid and getEntry treat it today.

The subclasses WorldMapLineElement and WorldMapTileElement set their bounds only through setBlock and override only readState and writeState, so they inherit the new behaviour unchanged. The line element's maxX + 7 span flows through the same shown-max helpers. I make the helpers private so that they cannot collide with anything those subclasses might declare. The two new lookups are public, since any code holding the element, for instance ResourceIndex after its cast, probably needs to call them by name.

Nothing about the stored format changes. readState and writeState are untouched, and setState widens the area exactly as before, with the same comparisons and the same multiplied writes. Only its local maxima now come from the helpers.

Both the file comment and the class comment say how positions map back. I extend them to mention the level-aware pair and that a tile keeps its level when shown, so they stay accurate.

A test should pin down the round trip. For a block of planes 0 to 1, every tile on level 0 and level 1 sent through getRegionValues and then through the level-aware lookup must come back with the same x, y and level, decoded through PositionState's factors. The test should also check that levels 2 and, for a block starting at plane 1, level 0 give null and false. A block with planeCount 0 must match no level. getEntry must still report this.plane for a tile on the higher level, and isValid must stay level-blind. Finally, the last shown column and row must be accepted and the next one rejected, both by isValid and by the new check.

An edge worth noting is a plane range that overflows int. This cannot happen here, because readState reads both plane and planeCount as unsigned bytes, so plane + planeCount stays small. The level passed in is compared as is, so negative levels simply fail the range check.

@@ -1,15 +1,18 @@
 /*
  * readState decodes region numbers into tile bounds through setBlock, and writeState writes them
  * back as region numbers. matchesRegion and getRegionValues map world tiles into the shown block,
- * while isValid and getEntry map positions back. setState widens a WorldMapArea2's region bounds,
- * and the remaining interface methods only forward to these.
+ * while isValid and getEntry map positions back without regard to the plane. isShownAt and
+ * getEntryAt map positions back for one level, so that they undo getRegionValues on every plane
+ * of the block. setState widens a WorldMapArea2's region bounds, and the remaining interface
+ * methods only forward to these.
  */
 package unnamed;
 
 // Map-area element that shows a block of regions (64 by 64 tiles) of planes plane to
 // plane + planeCount - 1 at another place on the map. Positions are in tiles; the source block is
-// [srcMinX, srcMaxX] by [srcMinY, srcMaxY], drawn from (dstX, dstY). The other element kinds
-// differ only in what they read.
+// [srcMinX, srcMaxX] by [srcMinY, srcMaxY], drawn from (dstX, dstY). Levels are not moved: a tile
+// on level L of the block is shown on level L. The other element kinds differ only in what they
+// read.
 public class WorldMapAreaElement implements ClientInterface {
 
 	int plane;
@@ -77,8 +80,8 @@
 		int minX = this.dstX / 64;
 		int minY = this.dstY / 64;
 		// The last shown tile is dstX plus the source span: 1280 + 127 = 1407, which is region 21.
-		int maxX = (this.dstX + this.srcMaxX - this.srcMinX) / 64;
-		int maxY = (this.dstY + this.srcMaxY - this.srcMinY) / 64;
+		int maxX = this.shownMaxX() / 64;
+		int maxY = this.shownMaxY() / 64;
 		// The bounds only ever widen. Each area field is read and written with its own multiplied
 		// factor.
 		if (area.minX * 1102233749 > minX) {
@@ -100,14 +103,14 @@
 	public boolean matchesRegion(int x, int y, int level, byte d) {
 		// The plane range is half-open (plane 0 with count 1 matches level 0 only), while the tile
 		// bounds are inclusive.
-		return level >= this.plane && level < this.plane + this.planeCount && x >= this.srcMinX && x <= this.srcMaxX && y >= this.srcMinY && y <= this.srcMaxY;
+		return this.containsLevel(level) && x >= this.srcMinX && x <= this.srcMaxX && y >= this.srcMinY && y <= this.srcMaxY;
 	}
 
 	// True when map position x, y is where the block is shown.
 	@Override
 	public boolean isValid(int x, int y, int guard) {
-		// This check ignores the plane.
-		return x >= this.dstX && x <= this.dstX + this.srcMaxX - this.srcMinX && y >= this.dstY && y <= this.dstY + this.srcMaxY - this.srcMinY;
+		// This check ignores the plane; isShownAt also asks for it.
+		return x >= this.dstX && x <= this.shownMaxX() && y >= this.dstY && y <= this.shownMaxY();
 	}
 
 	// Map position of world tile x, y, or null when the block does not hold it.
@@ -126,9 +129,51 @@
 		if (!this.isValid(x, y, 0)) {
 			return null;
 		}
+		// Always reports the first plane of the block, not the level the tile came from;
+		// getEntryAt reports the level that is asked for.
+		return this.toPosition(x, y, this.plane);
+	}
+
+	// True when map position x, y is where the block is shown on the given level. Unlike isValid,
+	// a level outside plane to plane + planeCount - 1 is never matched, so a block of planes 1 to 2
+	// claims no position on level 0 or 3.
+	public boolean isShownAt(int x, int y, int level) {
+		return this.containsLevel(level) && this.isValid(x, y, 0);
+	}
+
+	// World tile shown at map position x, y on the given level, or null when the block is not
+	// shown there on that level. The level is reported as given, so for every tile the block holds
+	// this undoes getRegionValues: world tile 3210 on level 1 of a block of planes 0 to 1 is shown
+	// at 1290, and 1290 on level 1 gives back 3210 on level 1, where getEntry gives level 0.
+	public PositionState getEntryAt(int x, int y, int level) {
+		if (!this.isShownAt(x, y, level)) {
+			return null;
+		}
+		return this.toPosition(x, y, level);
+	}
+
+	// True when level lies in plane to plane + planeCount - 1. The range is half-open, so a plane
+	// count of 0 matches no level.
+	private boolean containsLevel(int level) {
+		return level >= this.plane && level < this.plane + this.planeCount;
+	}
+
+	// Last shown tile column: dstX plus the source span, 1280 + 127 = 1407 for regions 50 to 51
+	// shown from 20.
+	private int shownMaxX() {
+		return this.dstX + this.srcMaxX - this.srcMinX;
+	}
+
+	// Last shown tile row: dstY plus the source span.
+	private int shownMaxY() {
+		return this.dstY + this.srcMaxY - this.srcMinY;
+	}
+
+	// World position for map position x, y, which the caller has checked lies in the shown block,
+	// reported on the given level.
+	private PositionState toPosition(int x, int y, int level) {
 		PositionState position = new PositionState();
-		// Always reports the first plane of the block, not the level the tile came from.
-		position.state = this.plane * 563750721;
+		position.state = level * 563750721;
 		// The inverse of getRegionValues: 1290 maps back to 3210.
 		position.x = (x - this.dstX + this.srcMinX) * 269534391;
 		position.y = (y - this.dstY + this.srcMinY) * 2056765585;
